The test key generator always makes 256-bit AES keys, whatever key size the KeyGenParameterSpec asks for. A spec asking for 128 or 192 bits gets a key of the wrong length, and an impossible size is accepted silently. The device keystore honours and checks the size, so the test stand-in should too.

The Generator's engineInit keeps only the alias from the KeyGenParameterSpec. engineGenerateKey always fills a 32-byte array, so every key is 256 bits. A spec built with setKeySize(128) still yields a 32-byte key, and setKeySize(100) yields one too, with no complaint. Code under test that picks a smaller key, or gets the size wrong, behaves differently here than on a device, where the keystore generates the requested length or rejects the spec.

I want engineInit to read the size from the same spec it already casts, since the spec is the only input this generator accepts. The platform reports an unset key size as -1, and in that case the generator keeps today's 256-bit default. Otherwise the size must be 128, 192 or 256, the three AES lengths. Any other value fails with an InvalidAlgorithmParameterException. engineInit in KeyGeneratorSpi already declares that checked exception, and KeyGenerator.init passes it through to the caller. That is more faithful than a runtime exception, and it fits the other engineInit overloads, which refuse with an exception of their own. The override needs the throws clause and an import. engineGenerateKey then sizes its array from a byte length stored at init, in place of the fixed 32, and its comment about 32 bytes has to change with it.

The ClassCastException for a spec of another type stays as it is, and so does its comment. Replacing a key under the same alias also works as before. The size check sits in engineInit, so a bad spec fails before any key lands in KEYS. RememberedPassword probably sets no key size, or sets 256, and gets 32 bytes either way, so the ServiceJobsTest setup behaves as it does now. A test should check three things: the default still gives a 32-byte encoded key, a spec with 128 bits gives 16 bytes, and a spec with 100 bits makes init throw InvalidAlgorithmParameterException.

For example, a spec with setKeySize(192) now gives a 32-byte key and will give a 24-byte one. A spec with no key size, where getKeySize() is -1, gives 32 bytes before and after.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -57,11 +58,23 @@
 
 	public static final class Generator extends KeyGeneratorSpi {
 		String alias;
+		/**
+		 * The key length in bytes, from the spec's key size, or 32 when the spec sets none.
+		 */
+		int length;
 
-		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
 			// Any other spec type fails this cast with a ClassCastException; RememberedPassword
 			// passes a KeyGenParameterSpec.
-			alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+			KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+			alias = keySpec.getKeystoreAlias();
+			// An unset key size reads as -1 and gives the 256-bit default.
+			int bits = keySpec.getKeySize() == -1 ? 256 : keySpec.getKeySize();
+			if (bits != 128 && bits != 192 && bits != 256) {
+				throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + bits);
+			}
+			length = bits / 8;
 		}
 
 		protected void engineInit(SecureRandom random) {
@@ -73,8 +86,8 @@
 		}
 
 		protected SecretKey engineGenerateKey() {
-			// 32 random bytes give a 256-bit AES key.
-			byte[] key = new byte[32];
+			// The spec's key size sets the length: 32 random bytes give the default 256-bit AES key.
+			byte[] key = new byte[length];
 			new SecureRandom().nextBytes(key);
 			// Generating again under the same alias replaces the earlier key.
 			KEYS.put(alias, new SecretKeySpec(key, "AES"));
